The market list can mix two result sets. If a page is still loading when the user pulls to refresh or runs a new search, that late page is appended to the fresh results. So entries from the old query, or older entries from the unfiltered list, land under the new search. Paging can also start while a refresh is still open. It then asks for the page after the old list's last entry, using the new keyword. After a refresh or search, the list should only ever hold the fresh result and the pages that follow it.

The fragment has two kinds of request that both write into the same `list`. A refresh comes from the first load, the search button or pull-to-refresh. Its answer arrives through `refreshList`, which clears `list` and refills it. Paging comes from `onLoadMoreRequested`, which sends the last entry's id as "minId" together with the current `keyWord`. Its answer arrives through `loadMoreList`, which appends to `list`, notifies the adapter and calls `loadMoreComplete`. Nothing links an answer to the request that produced it. Nothing stops the two kinds from overlapping.

This overlap goes wrong in two ways. In the first, a load-more is in flight when the user taps search or pulls to refresh. The refresh answer replaces the list. When the older page then arrives, `loadMoreList` appends it to the new list anyway. Take a list of twenty unfiltered entries whose last id is "120", with a page for minId "120" and keyword "" still open. The user now searches for "aspirin" and gets ten matches. The stale page then adds twenty unfiltered entries under them, so the list shows thirty rows and most of them do not match. The order can also be reversed: the stale page arrives first, is appended to the old list, and is then wiped by the refresh answer. That order is harmless, but it is luck.

In the second, a refresh has been sent but has not yet answered, and the user scrolls to the bottom. `onLoadMoreRequested` still reads `list.get(list.size() - 1).id` from the old list. The search click has already overwritten `keyWord`, so the request pairs a cursor from the old result with the new keyword. Whatever that returns is appended to a list that is about to be replaced anyway.

The callbacks from the presenter carry only the data, and I do not want to change the contract. So the fragment has to keep its own account of what is open. It holds three counts. `pendingRefresh` is the number of refreshes sent and not yet answered. `pendingLoadMore` is the number of load-mores sent and not yet answered. `staleLoadMore` says how many of the oldest open load-mores belong to a list that a later refresh has replaced.

Every refresh now goes through one private `startRefresh`. It raises `pendingRefresh`, sets `staleLoadMore` to the current `pendingLoadMore`, and then calls `presenter.refresh`. The three refresh answers, `refreshList`, `refreshError` and `noData`, each settle one refresh first. Each of the three load-more answers settles one load-more. If that load-more is one of the stale ones, the answer returns without touching `list` or the adapter. A dropped failure or end works the same way, because it describes a list that no longer exists. `onLoadMoreRequested` returns without sending anything while a refresh is open, and counts each request it does send.

There are other options. I could ignore load-mores by comparing the keyword they were sent with. That misses a plain pull-to-refresh, where the keyword stays the same but the list is still replaced. I could also cancel in the presenter, but this fragment only sees `refresh` and `loadMore`, and I keep the contract as it is. Counting with a "stale" mark assumes that answers come back in the order they were sent. That holds for one serial stream of responses, and it is probably how the presenter behaves. I will state that assumption in a comment next to the helper.

Returning early from `onLoadMoreRequested` leaves the adapter in its loading state with the footer showing. That is what I want while a refresh is open. The quick adapter probably resets that state inside `setNewData`, and every refresh answer calls `setNewData`, either with `list` or with null. So the footer clears when the refresh lands, and no duplicate request fires in the meantime. A dropped stale answer skips `loadMoreComplete` for the same reason: the refresh answer resets the footer, whether it came before or after. There is one more case. The refresh may already have answered while the stale page is still open, and the adapter may have asked for a genuine next page. Then `pendingLoadMore` is 2 and `staleLoadMore` is 1. The first answer is dropped and the second is appended, which is correct under the ordering assumption.

The counts never go below zero. `finishRefresh` and `dropStaleLoadMore` only decrement a count that is positive. The first load in `initData` also goes through `startRefresh`, so its answer balances the count. No load-more is open at that point, so nothing is marked stale. Nothing changes in the maps that are sent: the keys, the `keyWord` handling, the empty views and the spinner handling stay as they are. `MarketNewsActivity` still creates the fragment with no arguments to the constructor. The test that attaches it with type "6" gets the same view.

A test should pin down both orderings. Start a load-more, then a search, answer the search with ten entries and then the load-more with twenty, and the list should hold ten. Answer the load-more first and the search second, and the list should also hold ten. Separately, a load-more requested while a refresh is still open should not reach the presenter at all. It should also be checked that paging after the refresh answer still appends normally.

@@ -45,6 +45,13 @@
     private MarketCommonAdapter adapter;
     private String type = "";
     private String keyWord = "";
+    // Refresh requests still awaiting an answer. Paging waits while any is open, because the
+    // list it would page from is about to be replaced.
+    private int pendingRefresh = 0;
+    // Load-more requests still awaiting an answer, and how many of the oldest of them were sent
+    // for a list that a later refresh has replaced; their answers are dropped on arrival.
+    private int pendingLoadMore = 0;
+    private int staleLoadMore = 0;
     public CommonPresenter presenter = new CommonPresenter(this);
 
     /**
@@ -62,7 +69,7 @@
         map.put("token", LoginUtils.getToken(mContext));
         map.put("clientType", "1");
         map.put("t", type);
-        presenter.refresh(map);
+        startRefresh(map);
         adapter.setEmptyView(R.layout.loading_view);
     }
 
@@ -79,7 +86,7 @@
                 map.put("clientType", "1");
                 map.put("t", type);
                 map.put("keyword", keyWord);
-                presenter.refresh(map);
+                startRefresh(map);
             }
         });
         mSwipeContainer.setColorSchemeResources(R.color.colorAccent);
@@ -91,7 +98,7 @@
                 map.put("clientType", "1");
                 map.put("t", type);
                 map.put("keyword", keyWord);
-                presenter.refresh(map);
+                startRefresh(map);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +139,7 @@
 
     @Override
     public void refreshList(List<RecommendBean> data) {
+        finishRefresh();
         // Cleared and refilled in place so the adapter's backing list stays the same object.
         list.clear();
         list.addAll(data);
@@ -141,6 +149,7 @@
 
     @Override
     public void refreshError() {
+        finishRefresh();
         // Null clears the rows so the error empty view appears.
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.recyclerview_error);
@@ -149,6 +158,7 @@
 
     @Override
     public void noData() {
+        finishRefresh();
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.recyclerview_nodata);
         mSwipeContainer.setRefreshing(false);
@@ -156,6 +166,9 @@
 
     @Override
     public void loadMoreList(List<RecommendBean> data) {
+        if (dropStaleLoadMore()) {
+            return;
+        }
         // Appends a page; loadMoreComplete lets the adapter ask for the next one.
         list.addAll(data);
         adapter.notifyDataSetChanged();
@@ -164,16 +177,27 @@
 
     @Override
     public void loadMoreFail() {
+        if (dropStaleLoadMore()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        if (dropStaleLoadMore()) {
+            return;
+        }
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is open the list is about to be replaced, so no page is asked for; the
+        // refresh answer resets the adapter's load-more state.
+        if (pendingRefresh > 0) {
+            return;
+        }
         // Cursor paging: the last entry's id is sent as "minId", so at least one entry must be
         // loaded.
         String minId = list.get(list.size() - 1).id;
@@ -182,7 +206,39 @@
         map.put("t", type);
         map.put("keyword", keyWord);
         map.put("minId", minId);
+        pendingLoadMore++;
         presenter.loadMore(map);
+    }
+
+    /**
+     * Starts a refresh or search. Any load-more still open belongs to the list this refresh
+     * replaces, so its answer is marked to be dropped.
+     */
+    private void startRefresh(Map<String, String> map) {
+        pendingRefresh++;
+        staleLoadMore = pendingLoadMore;
+        presenter.refresh(map);
+    }
+
+    private void finishRefresh() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+    }
+
+    /**
+     * Settles one load-more answer and tells whether it belongs to a replaced list. Answers are
+     * assumed to arrive in the order their requests were sent.
+     */
+    private boolean dropStaleLoadMore() {
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
     /**
